The press feedback on the menu buttons is fixed: every tap shrinks the button, its label and (for "snake") the Ladder label to 0.95 and back to 1.0, with each step lasting 0.1. The same numbers are written out three times, so a screen that wants a stronger or slower press has no way to ask for one. Let whoever creates this listener choose the press scale and step duration. Today's 0.95 and 0.1 stay the defaults, so the existing menu looks and behaves exactly as it does now.

When pointer 0 lands on an actor with a non-null d, the listener builds the same two-step sequence three times. For the actor's r label, for ladderLabel when the name equals "snake", and for the actor itself, it scales to 0.95F, 0.95F over 0.1F and then back to 1.0F, 1.0F over 0.1F. For the actor, the sequence has a third step that queues OptionsToggleRunnable. The values exist only as literals inside `a(float, float, float)`. The constructor takes just the menu and the ladder label, so there is no way to tune the feel per screen. Changing it even globally means touching three places that must stay in step.

I want two new final fields, pressScale and pressDuration. A new four-argument constructor sets them. The existing two-argument constructor delegates to it with 0.95F and 0.1F. MenuScreen builds the listener as `new OptionsTouchListener(this, ladderText)`, so it keeps compiling and gets the identical animation. All three sequences then read pressScale for the shrink step and pressDuration for both steps. The return to 1.0F stays a literal, because the point of the press is to come back to the button's normal size.

I considered a single helper that builds the sequence. However, the nested `com.badlogic.gdx.e.a.a.a.a` calls return a type that the file never names. The actor's version also takes a third argument. Substituting the fields in place keeps the code in the file's current style and introduces no guessed type. I also considered making the fields settable after construction. Fixed final values fit better, because the listener is attached once and the sequences are rebuilt on every touch anyway, so constructor arguments are enough.

Validation belongs in the new constructor. A scale of zero would make the button vanish for a moment. A negative scale would mirror it. A negative duration makes no sense for a timed step. NaN would slip past a plain `<= 0` comparison, so I write the checks as `!(pressScale > 0.0F)` and `!(pressDuration >= 0.0F)`. Either failure throws IllegalArgumentException. A duration of exactly 0 is allowed and simply gives an instant press. Scales above 1 are allowed too, for a screen that prefers a "pop" over a shrink. The header comment currently says the listener "runs the 0.95 and 1.0 steps", which would become misleading. I rewrite it to say the press step uses pressScale, 0.95 by default, and that each step lasts pressDuration, 0.1 by default.

As an example, take a tap on the "snake" button. With the two-argument constructor, it runs 0.95 over 0.1 and then 1.0 over 0.1 on the label, on ladderLabel and on the actor. OptionsToggleRunnable then runs after 0.2 of animation, exactly as today. With `new OptionsTouchListener(menu, ladderText, 0.9F, 0.15F)`, all three shrink to 0.9 over 0.15 and come back to 1.0 over 0.15. The runnable therefore starts after 0.3 instead of 0.2. A caller choosing a longer duration should know this, because the toggle's inputBlocked handling probably begins only when the runnable runs.

A test should pin three things. First, the two-argument constructor leaves pressScale at 0.95F and pressDuration at 0.1F. Second, the four-argument constructor stores the values it is given. Third, 0, a negative scale, a negative duration and NaN in either argument each throw IllegalArgumentException, while a duration of 0 is accepted. The click sound, the log line and the "snake" check stay as they are. The method still returns false on every path.

@@ -1,8 +1,10 @@
 /*
  * Touch listener for MenuScreen's buttonGroup. For pointer 0 it hit-tests the group; for an actor
- * with a non-null d it plays the click unless soundOff, runs the 0.95 and 1.0 steps on the actor's
- * r label and logs the name. It then queues OptionsToggleRunnable after the actor's own steps. The
- * label is handed along so OptionsToggleRunnable can recolour it on a sound toggle.
+ * with a non-null d it plays the click unless soundOff, runs the press step (pressScale, 0.95 by
+ * default) and the 1.0 step on the actor's r label and logs the name. It then queues
+ * OptionsToggleRunnable after the actor's own steps. The label is handed along so
+ * OptionsToggleRunnable can recolour it on a sound toggle. Each step lasts pressDuration (0.1 by
+ * default).
  */
 package com.telrorix;
 
@@ -13,9 +15,23 @@
     final MenuScreen owner;
     final com.badlogic.gdx.e.a.b.b ladderLabel;
 
+    final float pressScale;
+    final float pressDuration;
+
     OptionsTouchListener(MenuScreen menu, com.badlogic.gdx.e.a.b.b ladderLabel) {
+        this(menu, ladderLabel, 0.95F, 0.1F);
+    }
+
+    OptionsTouchListener(MenuScreen menu, com.badlogic.gdx.e.a.b.b ladderLabel,
+            float pressScale, float pressDuration) {
+        if (!(pressScale > 0.0F) || !(pressDuration >= 0.0F)) {
+            throw new IllegalArgumentException(
+                    "pressScale must be positive and pressDuration non-negative");
+        }
         this.owner = menu;
         this.ladderLabel = ladderLabel;
+        this.pressScale = pressScale;
+        this.pressDuration = pressDuration;
     }
 
     @Override
@@ -29,8 +45,8 @@
                 com.badlogic.gdx.e.a.b.b label = (com.badlogic.gdx.e.a.b.b) actor.r;
                 if (label != null) {
                     label.a(com.badlogic.gdx.e.a.a.a.a(
-                            com.badlogic.gdx.e.a.a.a.a(0.95F, 0.95F, 0.1F),
-                            com.badlogic.gdx.e.a.a.a.a(1.0F, 1.0F, 0.1F)));
+                            com.badlogic.gdx.e.a.a.a.a(pressScale, pressScale, pressDuration),
+                            com.badlogic.gdx.e.a.a.a.a(1.0F, 1.0F, pressDuration)));
                 }
                 // Any button named "snake" also pulses the Ladder label passed in, alongside its
                 // own label.
@@ -40,15 +56,15 @@
                     // choice.
                     ladderLabel.a(
                             com.badlogic.gdx.e.a.a.a.a(
-                                    com.badlogic.gdx.e.a.a.a.a(0.95F, 0.95F, 0.1F),
-                                    com.badlogic.gdx.e.a.a.a.a(1.0F, 1.0F, 0.1F)));
+                                    com.badlogic.gdx.e.a.a.a.a(pressScale, pressScale, pressDuration),
+                                    com.badlogic.gdx.e.a.a.a.a(1.0F, 1.0F, pressDuration)));
                 }
                 System.out.println(" touch down common " +
                         "group actor " + actor.d);
                 // Press animation, then handle the button
                 actor.a(com.badlogic.gdx.e.a.a.a.a(
-                        com.badlogic.gdx.e.a.a.a.a(0.95F, 0.95F, 0.1F),
-                        com.badlogic.gdx.e.a.a.a.a(1.0F, 1.0F, 0.1F),
+                        com.badlogic.gdx.e.a.a.a.a(pressScale, pressScale, pressDuration),
+                        com.badlogic.gdx.e.a.a.a.a(1.0F, 1.0F, pressDuration),
                         com.badlogic.gdx.e.a.a.a.a(new OptionsToggleRunnable(this, actor, label))));
             }
         }
